The digital time under the clock face always shows 12-hour time with AM or PM appended, even on devices set to 24-hour time. It should follow the device's 12/24-hour setting, so that 24-hour users see times like "15:07" with no AM/PM suffix.

Today the digital line, drawn when the "digit" preference is 0, is built from a SimpleDateFormat with the pattern "hh:mm". A space and `str` are then appended, where `str` is "AM" or "PM" taken from `Calendar.AM_PM`. The 12-hour pattern is fixed. A user whose device is set to 24-hour time still gets "03:07 PM", which doesn't match the status bar or the rest of the system. The comment above that call states this plainly: the "hh" pattern is used, and that is why AM or PM is added.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. That class is imported here and already used for the month abbreviation, so I add no new dependency. I prefer following the system setting over adding another preference key next to "digit". A new key would need settings UI that doesn't exist, and the device setting is what users expect a clock to honour. I put the choice in a small public method that takes the `Date` and the AM/PM string, so the drawing call stays a single line. The method can also be checked on its own. It uses the "HH:mm" pattern in 24-hour mode and drops the suffix. Otherwise it returns exactly the current text.

Take 15:07 as an example. Under the present lines it always draws "03:07 PM". Under the new lines it draws "03:07 PM" when the device is in 12-hour mode and "15:07" in 24-hour mode. At 00:30 in 24-hour mode it draws "00:30" instead of "12:30 AM". Position, paint and the "digit" toggle stay the same. `str` is still computed just above the block and is simply ignored in 24-hour mode. The comment over the draw call has to be rewritten, because it would otherwise still say "hh" and AM/PM are always used.

A test should fix both branches. With the 24-hour system setting on, the drawn text should have no "AM"/"PM" and use 00–23 hours. With it off, the output should be unchanged from today. The day, date and battery text and the hand angles need no change.

@@ -111,6 +111,18 @@
         // The filter is set on the drawable only; the returned bitmap itself is not tinted.
         bitmapDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         return bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting; for example 15:07 gives "03:07 PM" in 12-hour
+     * mode and "15:07" in 24-hour mode, where amPm is not used.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final String formatDigitalTime(Date now, String amPm) {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm").format(now);
+        }
+        return new SimpleDateFormat("hh:mm").format(now) + " " + amPm;
     }
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -163,9 +175,9 @@
         }
         String str = instance.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         if (PrefsReader.getInt(context, 0, "digit", 0) == 0) {
-            // The "hh" pattern gives 12-hour time, which is why AM or PM is appended; the line
-            // sits a further clockSize / 4 below the day and date.
-            canvas.drawText(new SimpleDateFormat("hh:mm").format(new Date()) + " " + str, (float) (canvas.getWidth() / 2), (float) (((canvas.getHeight() / 2) + (clockSize / 40)) + (clockSize / 4)), paint);
+            // The time follows the device's 12/24-hour setting, with AM or PM only in 12-hour
+            // mode; the line sits a further clockSize / 4 below the day and date.
+            canvas.drawText(formatDigitalTime(new Date(), str), (float) (canvas.getWidth() / 2), (float) (((canvas.getHeight() / 2) + (clockSize / 40)) + (clockSize / 4)), paint);
         }
         if (PrefsReader.getInt(context, 0, "bat", 0) == 0) {
             // The receiver reads the level from the sticky broadcast; a null receiver registers nothing.
